Dropping any dark map turns off Baidu custom map styling for the whole process, even when other dark maps are still on screen. A page with two dark maps, or one stacked over another in a different React instance, can therefore lose its dark look as soon as one of them goes away. Styling should stay on while any dark map is still alive and go off when the last one is dropped, still ahead of the normal cleanup. Dropping the only dark map must behave as it does today. Maps that are never dropped must not be kept in memory.

The drop path for a dark map calls TextureMapView.setMapCustomEnable(false) and then hands the view to super.onDropViewInstance. That call is static, and the comment beside it already admits that disabling custom styling applies beyond the single view. Creation is per view: setMapStylesFile puts custom_dark.txt in place, the superclass builds the map, and the result is returned. So a process-wide switch is thrown by an event that concerns one view, and nothing in between asks whether another dark map still depends on it.

Take two dark maps, A and B, created in that order. When A is dropped today, setMapCustomEnable(false) runs at once, although B is alive and was built to be dark. When B is dropped later, the same call runs again and changes nothing. What I want is for the drop of A to leave the switch alone and the drop of B to throw it. With a single map the two rules agree: it is created, dropped, and styling goes off before the superclass cleanup, just as now.

The manager therefore has to know which dark maps are alive. The smallest idea is an integer that goes up on creation and down on drop, but a counter trusts every create to be paired with exactly one drop. If A were dropped twice while B lived, the count would reach zero and B would lose its style, which is the very fault I am fixing. A view that never went through the counting path would skew it too. A set of views has neither weakness, because taking out the same view twice is harmless.

The set has to be static. The switch belongs to the process, while a manager object probably belongs to one React instance, since its constructor takes a ReactApplicationContext. With one set per manager, two instances each showing a dark map would each believe they held the last one, and the first drop would still darken nothing and disable everything. One shared set matches the scope of the call it guards.

A static collection of views is a classic leak, because a view holds its context. React instances can be torn down without every view being dropped one by one, so I don't want to rely on the drop for releasing memory. Backing the set with a WeakHashMap through Collections.newSetFromMap solves this: the set never keeps a map alive, and collected entries vanish by themselves. The map compares keys with equals, and AirMapView probably inherits identity from View, which is what I need; that is worth a quick check. The cost is that a map abandoned without a drop counts as alive until it is collected, so styling may stay on a little longer in that case. The next drop that finds the set empty puts it right.

On the drop side, the decision should rest on whether the set is empty after the view is taken out, not on whether the view was found in it. The creation method can return early with a patched result when proxy.isSupported is true, and such a view is never recorded. If it is the only dark map, dropping it finds an empty set and disables styling, the same as today. If a recorded map is still alive, the styling stays on for it. Had I acted only on a successful removal, the first of these cases would leave the switch on for good.

On the create side, I record the view right after super.createViewInstance returns. Recording it earlier is impossible, as there is no view yet, and if the superclass throws, nothing is recorded and no phantom entry holds the switch on. The style file is still set before the view is built, so that order is untouched. Both steps run on the main thread in React Native's usual flow, so I leave the set unsynchronised and say so in its comment. The two small helpers stay private and static, since they work only on shared state.

One visible consequence is that an ordinary map alive next to two dark ones no longer sees the switch go off at the first dark drop, only at the last. That follows directly from the switch being global. I still have to check whether the superclass cleanup touches the same switch itself; if it did, B would still lose its style there and the fix would need to reach that code as well.

A test should pin down the sequence with A and B: no disabling call after A goes, exactly one after B goes, made before the superclass cleanup. It should also drop A twice with B alive and expect no call, drop a lone map and expect one, and use two managers with one dark map each to show that the tracking is shared. The class description says styling is disabled whenever a view is dropped, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * React Native view manager registered as "AIRDarkMap" that builds the AirMapManager map view
  * using the "custom_dark.txt" style file. createViewInstance applies the style on the context and
- * then defers to the superclass to create the view. When a view is dropped, Baidu custom map
- * styling is disabled before the superclass cleanup. The View-typed createViewInstance_2 and
- * onDropViewInstance overloads just forward to the typed methods.
+ * then defers to the superclass to create the view. Baidu custom map styling is one switch for the
+ * whole process, so the live dark maps are tracked across all managers: when a view is dropped,
+ * styling is disabled before the superclass cleanup only if no other dark map is still alive. The
+ * View-typed createViewInstance_2 and onDropViewInstance overloads just forward to the typed
+ * methods.
  */
 package ctrip.android.crnmap.airMap.mapview;
 
@@ -17,12 +19,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AirMapDarkManager extends AirMapManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The name getName reports to React Native for this view type.
      */
     private static final String REACT_CLASS = "AIRDarkMap";
+
+    /**
+     * Dark maps that have been created and not yet dropped. Static because the styling switch is
+     * shared by every manager in the process. The references are weak, so a map that is never
+     * dropped can still be collected and then stops counting. Only used on the main thread.
+     */
+    private static final Set<AirMapView> LIVE_DARK_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<AirMapView, Boolean>());
 
     public AirMapDarkManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +73,8 @@
         // view is built.
         setMapStylesFile(context, "custom_dark.txt");
         AirMapView airMapView = super.createViewInstance(context);
+        // Only a view that was really built counts; if the superclass throws, nothing is tracked.
+        trackDarkView(airMapView);
         AppMethodBeat.o(34494);
         return airMapView;
     }
@@ -72,8 +88,8 @@
             return;
         }
         AppMethodBeat.i(34495);
-        // A static Baidu call, so disabling custom styling applies beyond this single view.
-        TextureMapView.setMapCustomEnable(false);
+        // Before the superclass cleanup, so the last dark map switches styling off first.
+        releaseDarkView(view);
         super.onDropViewInstance(view);
         AppMethodBeat.o(34495);
     }
@@ -82,4 +98,24 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Records a live dark map, so that dropping another one leaves custom styling on.
+     */
+    private static void trackDarkView(AirMapView view) {
+        LIVE_DARK_VIEWS.add(view);
+    }
+
+    /**
+     * Forgets a dropped dark map and disables custom styling once no dark map is left.
+     */
+    private static void releaseDarkView(AirMapView view) {
+        LIVE_DARK_VIEWS.remove(view);
+        // Decided by what is left, not by whether the view was tracked: a view created through a
+        // redirect is unknown here, yet dropping it as the only dark map must disable styling.
+        if (LIVE_DARK_VIEWS.isEmpty()) {
+            // A static Baidu call, so it applies to every map in the process.
+            TextureMapView.setMapCustomEnable(false);
+        }
+    }
 }
